A gallery overlay does not own its list of image sources. The list passed in when the overlay is built is kept as is. The list handed out by getSources is that same list. So code holding either reference can add, drop or reorder images after the overlay exists, and the next parcel carries whatever the list holds by then. A null list is kept as null and fails only later, when the sources are iterated.

The overlay should keep its own fixed copy of the sources, in the order given, and hand it out read-only. A null list should count as no sources. Views should also be able to ask for the number of sources, a single source by position, and the sources joined to a base path, without touching the list.

Today the public constructor assigns the caller's list straight to the `sources` field, and `getSources` returns that field. The header comment says this plainly: changes made through either reference show up in the overlay. The field is also not final. It starts as an empty `ArrayList` only because the parcel constructor calls `in.readStringList(sources)`, which fills an existing list instead of returning a new one. The comment above the field warns that the initializer has to stay for parcel restores to work. So the overlay's one collection-valued piece of state is both shared and mutable. Every other field in the class is final.

The deserializer builds a list of sources and passes it in. The gallery view iterates `getSources()` to lay out its images. Neither needs to change the list after the overlay exists. But nothing prevents it. If the deserializer, or anything else holding that list, clears or appends to it later, the overlay changes silently. A view that calls `add` or `remove` on the returned list also changes what `writeToParcel` sends through `dest.writeStringList(sources)`. A restored overlay can then differ from the one the page was described with.

I want the overlay to take ownership of its sources. The public constructor should copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Then `getSources` can return the field directly, because the wrapper rejects writes. I prefer copying once at construction over copying on every `getSources` call. The gallery view asks for the sources while laying out. A read-only view of a private copy costs nothing per call and still stops both aliasing paths: the one through the constructor argument and the one through the getter.

The parcel constructor also has to stop depending on the field initializer. Once `sources` is final and set in both constructors, the initializer must go. The parcel path then reads the strings into a local `ArrayList` with the same `readStringList` call and assigns a read-only wrapper of that local list to the field. `writeToParcel` stays exactly as it is. `writeStringList` only reads the list, so it accepts the unmodifiable wrapper. The parcel order of paging, galleryId, preview and sources does not change, and saved state written before this change still restores.

Null needs a decision, because `new ArrayList<>(null)` throws. Today a null argument is stored as null. `getSources` returns null, and the view's for-each over it throws a NullPointerException at layout time, far from where the null came in. The parcel path already behaves differently: `writeStringList(null)` writes a negative count, and `readStringList` leaves the target list empty. So after a round trip, a null list has already become an empty one. I will make the public constructor agree with that and store `Collections.emptyList()` for null. That way `getSources` never returns null. This is a change a caller could notice, so the task and the header comment both state it.

For two sources, "a.jpg" and "b.jpg", passed in a list that the caller clears right afterwards: today `getSources()` returns an empty list and the gallery shows no images. After the change it still returns both names in order, and `getSourceCount()` returns 2. If a view calls `getSources().add("c.jpg")`: today the overlay grows to three sources, and the next `writeToParcel` writes three strings. After the change the call throws UnsupportedOperationException and the overlay keeps its two.

Besides the read-only list, I want a few accessors, so views can read the gallery without touching the collection. `getSourceCount` returns the number of sources. `getSource(int position)` returns one entry and delegates to `List.get`, so a position outside 0 to count minus one throws IndexOutOfBoundsException, just as the list would. `getSourcePaths(String basePath)` returns a new list with each source prefixed by basePath through plain string concatenation. That is probably how the view already builds file paths, since it joins basePath and the preview the same way. The returned list is a fresh `ArrayList` owned by the caller, so changing it cannot reach the overlay. Adding methods breaks no caller. `getSources` keeps its name and return type, and callers that only iterate it see the same elements as before.

I considered calling `in.createStringArrayList()` in the parcel constructor instead of reading into a local list. It returns null for a negative count, so it would need its own null check. Keeping `readStringList` into a local list keeps the same call the class already makes, with the same empty-list result for a written null. The copy itself gets a small private static helper, so the null rule lives in one place.

The comments have to follow the code. The header comment's sentence about keeping the caller's list by reference becomes false, and so does the field comment about the initializer being replaced or needed for restores. The parcel constructor's comment about filling the initializer's list becomes false too. All three get rewritten to describe the copy and the read-only wrapper. The import list gains `java.util.Collections`. `ArrayList` and `List` are already imported.

Edge cases: an empty input list yields an empty read-only copy, and the getters report count 0. A list containing null entries is copied as is. `getSourcePaths` would turn such an entry into basePath followed by the text "null", the same thing concatenation in the view would produce, so I leave it alone. A null basePath gives "null" prefixes in the same way. That follows the existing style rather than adding a check.

A test should pin down four things. First, that mutating the list passed to the constructor after construction does not change `getSources()` or `getSourceCount()`. Second, that `getSources().add(...)` throws UnsupportedOperationException. Third, that a null list yields an empty, non-null `getSources()`. Fourth, that `getSource` matches list order and `getSourcePaths("/x/")` yields "/x/a.jpg" and "/x/b.jpg" for the example above. A parcel round trip should show that paging, id, preview and the source order survive unchanged, and that the restored list is read-only as well.

@@ -1,9 +1,10 @@
 /*
  * Describes an image gallery placed on a page: a paging flag, an id, a preview and a list of
- * source strings, on top of the index and bounds from Overlay. The public constructor keeps the
- * caller's list by reference and getSources returns that same list, so changes made through either
- * reference show up in the overlay. Parcel order is paging, galleryId, preview, sources on both
- * sides.
+ * source strings, on top of the index and bounds from Overlay. The source list is copied when the
+ * overlay is built or restored from a parcel and is only handed out read-only, so neither the
+ * caller that built the overlay nor a reader of getSources can change it afterwards. A null list
+ * passed to the public constructor is stored as an empty one, matching what a parcel restore of a
+ * null list gives. Parcel order is paging, galleryId, preview, sources on both sides.
  */
 package com.jalnodor.app.model.overlays;
 
@@ -17,6 +18,7 @@
 import com.jalnodor.app.model.Bounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryOverlay extends Overlay implements Parcelable {
@@ -41,10 +43,10 @@
     private final String galleryId;
     private final String preview;
     /**
-     * Starts as an empty list so the Parcel constructor has a list to fill; the public constructor
-     * replaces it with the caller's list, which is null if null is passed.
+     * Read-only copy of the source strings, in the order they were given. Never null; a null list
+     * passed to the public constructor becomes an empty list.
      */
-    private List<String> sources = new ArrayList<>();
+    private final List<String> sources;
 
     public GalleryOverlay(int index,
                           Bounds bounds,
@@ -57,7 +59,14 @@
         this.paging = paging;
         this.galleryId = galleryId;
         this.preview = preview;
-        this.sources = sources;
+        this.sources = copyOf(sources);
+    }
+
+    private static List<String> copyOf(List<String> sources) {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
     private GalleryOverlay(Parcel in) {
@@ -68,9 +77,11 @@
         paging = (Boolean) in.readValue(null);
         galleryId = in.readString();
         preview = in.readString();
-        // Fills the list created by the field initializer instead of allocating a new one, so the
-        // initializer must stay for parcel restores to work.
-        in.readStringList(sources);
+        // readStringList fills an existing list, so the strings are read into a fresh list that is
+        // then wrapped read-only like the one the public constructor keeps.
+        List<String> restored = new ArrayList<>();
+        in.readStringList(restored);
+        sources = Collections.unmodifiableList(restored);
     }
 
     public boolean isPaging() {
@@ -85,8 +96,36 @@
         return preview;
     }
 
+    /**
+     * Returns the source strings as a read-only list; calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public List<String> getSources() {
         return sources;
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * Returns the source at the given position; throws IndexOutOfBoundsException for a position
+     * outside 0 to getSourceCount() - 1.
+     */
+    public String getSource(int position) {
+        return sources.get(position);
+    }
+
+    /**
+     * Returns a new list holding each source prefixed with basePath by plain concatenation, in the
+     * same order as getSources. The caller owns the returned list.
+     */
+    public List<String> getSourcePaths(String basePath) {
+        List<String> paths = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            paths.add(basePath + source);
+        }
+        return paths;
     }
 
     @Override
